When the picture grid runs in its capped mode and a post has more than 12 images, it stops at 12 cells and gives no sign that anything was left out, so the viewer takes those 12 for the whole set. The last cell of a cut-off grid should be dimmed and carry a centred "+N", where N is how many images are not shown. Its picture, time and marker should stay, and so should the tap behaviour. Grids that show everything, including capped ones with 12 images or fewer, must look as they do today.

The cap lives in getItemCount. When type is 0 and mData holds more than 12 entries it returns 12, and otherwise it returns the full size. That is the only place where the surplus is noticed, and the knowledge is dropped on the spot: the method answers how many cells to draw, and nothing passes on how many images were withheld. The binding code sets the marker and the time from one image and never asks whether its cell is the last one of a shortened grid.

The result is a silent truncation. A post with 12 images and a post with 40 produce the same number of cells, and the twelfth cell looks like any other in both. The label adapter is the one that builds this grid with type 0, while the circle, user info and picture-more screens pass 1, so the gap concerns one kind of screen and the others should not notice the change.

The adapter is the right owner for the sign. It holds both numbers needed, the size of mData and the count it reports, and it alone decides on the cap. If the outer adapter drew the count, it would have to repeat the 12 and the type rule, and the two could drift apart. For the same reason I give the 12 a name, MAX_COUNT, instead of typing it a second time.

The cheapest route would be to put "+N" into the existing text view in place of the time. I decide against that, because the time belongs to a picture that is still on screen, and swapping it would lose information and put a count where every other cell has a timestamp. A thirteenth cell holding only the count is worse: ClickListener reports a cell index, and an index with no image of its own in that role would change what a tap means.

Adding a view to item_dakapicture would work, but it spreads the change over a layout resource as well. A small Drawable placed in the overlay of iconImg keeps everything inside this class. View.getOverlay has been there since API 18, whereas a foreground on a plain ImageView needs API 23, so the overlay is the safer choice. A drawable also receives no touch events, so taps reach the image exactly as before.

The count comes from a helper that takes the position. It asks getItemCount how many cells are shown, returns 0 unless the position is the last of them, and otherwise returns the size minus the shown cells. It needs no check of type: when nothing is capped the two numbers are equal and the subtraction gives 0. The rule about when to cap stays in one method.

Take type 0 with 15 images. Today getItemCount gives 12, and position 11 shows its marker and time and nothing else. With the helper, position 11 equals 12 minus 1, so it yields 15 minus 12, and the cell reads "+3". Position 10 yields 0. With exactly 12 images the size is not greater than the cap, the count is 12, and position 11 yields 0, so no label appears. With type 1 and 15 images all 15 cells exist and position 14 yields 0.

N counts the images without a cell of their own. The twelfth picture is dimmed but still recognisable, so including it would overstate what is missing. N also reflects only what the grid has been given. If the server sends the label screen a shortened list, the number is relative to that list; whether that happens still has to be checked, but the adapter has no other figure to go by.

Recycling is the main trap. A holder that once showed "+3" can later be bound to an ordinary cell, so the count has to be set on every bind, including to 0, and not only when there is something to show. The drawable is therefore created and attached once per holder, in the constructor, and each bind merely hands it a number. At 0 it draws nothing at all, not even the dimming, which keeps uncapped grids visually unchanged. When the number differs from the previous one it invalidates itself, and the overlay passes that on to the image view.

An overlay drawable is not sized by its host, so its bounds must follow iconImg. At construction the view has no size yet, and a layout change listener is the natural moment to copy width and height. Until that has happened the bounds are empty and draw returns early. The listener also covers a later change of size, for example after rotation or when the column width differs.

For the label I tie the text size to the shorter side of the cell, at 0.3 of it, so the adapter needs no density lookup and the label scales with the grid. A cell of 240 by 320 pixels gets a 72 pixel label. Three digits plus the sign should fit comfortably at that proportion. Since drawText expects a baseline rather than a centre, half the sum of ascent and descent is subtracted from the vertical centre. The scrim is black at 0x80 alpha, with the text in white, which should remain readable over bright photos.

The marker and the time are separate views, so the scrim covers only the image, and how they sit together depends on the item layout. The time is probably near an edge, clear of the centre, but I want to look at it on a device, along with whether the thumbnails have rounded corners that a square scrim would spill over. The header comment and the remark beside type both describe the cap, so they should mention the count too. The new members are private, and the constructor, mData and the listener keep their signatures.

Tests should pin the boundary: type 0 with 12 images has no label on the last cell, 13 gives "+1" on position 11 only, and type 1 with 13 gives none anywhere. One more should bind the same holder first to the capped last cell and then to another position, and check that the count goes back to 0.

@@ -2,12 +2,20 @@
  * Renders the image grid of one post. Each cell shows a thumbnail, its formatted time, and a
  * marker when imageType is 1, and a tap is reported by cell index through ClickListener. The
  * owning adapter fills the grid with setData. getItemCount caps the grid at 12 cells when type is
- * 0 and shows every image for any other type.
+ * 0 and shows every image for any other type. When the cap leaves images out, the last cell is
+ * dimmed and carries a "+N" label with the number of images that are not shown.
  */
 package com.android.project.ui.main.team.manage.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +40,12 @@
     public Context mContext;
     public List<CameraTeamImage> mData;
     public ClickListener clickListener;
-    public int type; //0 最多显示12个 1 全部显示
+    public int type; //0 最多显示12个，最后一个显示剩余数量 1 全部显示
+
+    private static final int MAX_COUNT = 12; //type 0 时的显示上限
+    private static final int SCRIM_COLOR = 0x80000000;
+    // Label text size as a fraction of the shorter side of the cell.
+    private static final float LABEL_SIZE_RATIO = 0.3f;
 
     public DakaPictureAdapter(Context context,int type) {
         mContext = context;
@@ -59,6 +72,8 @@
         } else {
             myViewHolder.hintImg.setVisibility(View.GONE);
         }
+        //设置 未展示的图片数量，复用的 holder 也要重置为 0
+        myViewHolder.overflowDrawable.setCount(getHiddenCount(position));
         //设置 图片时间
         myViewHolder.text.setText(TimeUtil.couponTimeFormat4(info.imageTime));
         //获取图片
@@ -109,11 +124,24 @@
             return 0;
         }
         //type 0 最多展示12个，否则全部显示
-        if(type == 0 && mData.size()>12){
-             return 12;
+        if(type == 0 && mData.size()>MAX_COUNT){
+             return MAX_COUNT;
         }
         return mData.size();
     }
+
+    /**
+     * Number of images left out of the grid, reported for the last cell only. Every other cell,
+     * and the last cell of a grid that shows everything, gets 0.
+     */
+    private int getHiddenCount(int position) {
+        int shown = getItemCount();
+        if (position != shown - 1) {
+            return 0;
+        }
+        return mData.size() - shown;
+    }
+
     public void setData(List<CameraTeamImage> temp) {
         mData.clear();
         if (temp != null) {
@@ -126,6 +154,7 @@
         public ImageView iconImg;
         public ImageView hintImg;
         public TextView text ;
+        private final OverflowDrawable overflowDrawable = new OverflowDrawable();
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -133,6 +162,63 @@
             hintImg = itemView.findViewById(R.id.item_dakapicture_hintImg);
             text = itemView.findViewById(R.id.item_dakapicture_text);
 
+            iconImg.getOverlay().add(overflowDrawable);
+            // An overlay drawable is not sized by its host, so its bounds follow each layout.
+            iconImg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    overflowDrawable.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
+        }
+    }
+
+    /**
+     * Dims the picture and writes "+N" in its centre. Draws nothing while the count is 0.
+     */
+    private static class OverflowDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int count;
+
+        void setCount(int count) {
+            if (this.count != count) {
+                this.count = count;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            if (count <= 0 || bounds.isEmpty()) {
+                return;
+            }
+            paint.setColor(SCRIM_COLOR);
+            canvas.drawRect(bounds, paint);
+
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) * LABEL_SIZE_RATIO);
+            // drawText expects the baseline, so shift it to centre the text vertically.
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText("+" + count, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The scrim and the label have fixed colours.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
